When the sub-order list response cannot be parsed, the screen gives no feedback. A failed first load leaves a blank list with no empty-state picture. A failed later page leaves the load-more footer in place. Users should see the placeholder, or lose the footer, and get an error message.

In success, the "SubOrderModelgetSubOrderList" case parses the body into taskInList and calls inflaterData only when that is non-null. For a null result nothing happens after the progress dialog is dismissed. On the first page, getTaskList has already cleared the adapter, so the user sees an empty area. The mNoDataModel placeholder is not shown, and no message explains what went wrong. On a later page, onLoadMore has already called canLoadMore on the footer and raised pageIndex. Nothing removes the footer, and hasMore keeps the true value set by the previous full page, so the footer probably stays in its loading state with no outcome.

I want this case to end the same way a real result would. For page 1 the adapter should end in the state an empty first page produces in updateData: data cleared, placeholder added, footer removed. For later pages the rows already loaded stay, but the footer is removed and hasMore drops to false. Pull-to-refresh still goes through getTaskList, so the user can retry from there. In both cases the user gets the "数据解析失败" text through fail, the same text this class already uses when the sub-worker response fails to parse.

I could route the null case into inflaterData, which already tolerates a null taskInList and builds an empty list. That path would behave inconsistently, though. On page 1 it shows the placeholder silently. On a later page it treats the failure like a short final page, again silently. A small dedicated method placed next to updateData is clearer and keeps the message in one spot. I am not stepping pageIndex back: a refresh resets it to 1, and nothing reads it again once hasMore is false.

Example: a first-page body that fails to parse currently leaves an empty list and no message. Afterwards, the list holds only the no-data placeholder and the error message is posted. A page-3 failure currently leaves page 1–2 rows plus a loading footer. Afterwards, those rows remain, the footer is gone, and the message shows. A test should also confirm that a successful parse still goes through inflaterData unchanged. The comment in that case describes the old null behaviour, so it needs rewriting.

@@ -228,6 +228,21 @@
         }
     }
 
+    /**
+     * 列表数据解析失败
+     */
+    private void showListParseFail() {
+        // Ends the list as a real result would: empty first page shows the placeholder, later
+        // pages keep their rows; in both cases no further loading is offered.
+        hasMore = false;
+        if (pageIndex == 1) {
+            mAdapter.clearData();
+            mAdapter.addData(mNoDataModel);
+        }
+        mAdapter.removeFooter(mLoadMoreFooterModel);//移除footer
+        fail("数据解析失败");
+    }
+
     /************** 联网逻辑***************/
     @Override
     public void success(String tag, Object body) {
@@ -239,11 +254,13 @@
         switch (tag) {
             case "SubOrderModelgetSubOrderList":
                 taskInList = null;
-                // If parsing yields null the list is not updated; getTaskList already cleared it,
-                // so it stays empty.
+                // If parsing yields null, a first page shows the no-data placeholder, later pages
+                // drop the footer, and the parse-failure message is shown.
                 taskInList = GsonUtils.fromJson((String) body, TaskInListNew.class);
                 if (taskInList != null) {
                     inflaterData();
+                } else {
+                    showListParseFail();
                 }
                 break;
             case "SubOrderModelgetSubWorker":
